When a POST through the shared HTTP helper fails, the only trace is a bare stack trace on standard error. It never says which URL was requested or which server from the fallback list was in use. It never says whether a failed server was dropped and the call retried, or whether the helper gave up. A non-200 reply loses its status code entirely. Failures in the field cannot be told apart from the logs. Each request, status problem, retry and final failure should be logged to logcat with enough context to diagnose it, and behaviour should otherwise stay the same.

The helper builds an HttpPost either from an absolute URL or from the current server returned by RequestUrl.getHttpServer() joined with a relative path. It encodes the parameters as a UTF-8 form and executes the request on the shared client. The body comes back only when the status is SC_OK. Every failure path, including the encoding error and the consumeContent failure in the finally block, handles its exception with e.printStackTrace() and then throws a RuntimeException or NetworkConnectionException, except the IOException retry path, which recurses instead. The AbstractTask caller calls process(context, requestUrl, list) and turns those exceptions into return codes, so whatever the helper does not record is gone once the task reports a code.

That is the diagnostic gap. printStackTrace writes to standard error without a tag, and the trace contains none of the request's context. It does not say which URL was posted to or which server was current. For an IOException it does not say whether the helper removed that server and recursed, or stopped because the server was RequestUrl.host or the URL was absolute. A recursive retry and a final failure look alike. The non-200 branch is worse: it throws ServerInternalException with no arguments, and the status line is dropped on the spot. That exception is probably caught by the general catch (Exception e) and wrapped in NetworkConnectionException, so a 500 from the server and a broken socket end up looking the same.

I want logcat output through android.util.Log under a fixed tag, with a message on each path that names the request. A constant TAG set to "HttpHelper" goes at the top of the class. Once httpRequest exists I take its URI as a string and keep it in a local target, so every later message uses the exact URL that was sent, whichever branch built it. One debug line records the target, the current server and the number of parameters. I log only the count, because the values of a form POST may carry credentials and must not end up in logcat. The count is guarded against a null list so that the log call itself never throws.

For the status check I read the code into a local statusCode once and compare that against HttpStatus.SC_OK. On success a debug line records how many characters the body had. On any other code a warning names the target, the status code and the reason phrase before ServerInternalException is thrown. The throw stays as it is, because what callers receive must not change.

Each catch block replaces printStackTrace with Log.e(TAG, message, e). The three-argument form still writes the full stack trace to logcat, except when the exception chain contains an UnknownHostException, whose trace Log suppresses. Each catch also adds a message naming the target and the kind of failure: protocol error, unresolved host, illegal client state, or a general failure. The UnsupportedEncodingException branch and the consumeContent branch in the finally block get the same treatment. All of them still throw exactly what they throw today.

The IOException branch needs the most care, because it is where behaviour forks. Inside the existing give-up condition I log an error that says there is no other server to try. On the retry path I log a warning that names the server being dropped, before RequestUrl.removeHttpServer runs. Read in order, the log then shows the chain of servers the recursion walked through before it succeeded or gave up. The retry message is a warning rather than an error because the call may still succeed.

I considered putting the status code into ServerInternalException or its message. That exception class is defined elsewhere, probably with only the no-argument constructor that is used here, and changing it would touch its other users. Logging at the point where the status is known meets the need without changing any exception type or message. I also considered wrapping all of the logging in one helper method. With one Log call per branch, each carrying its own wording, that would add indirection and save nothing.

Some edge cases need checking. HttpPost(String) parses its argument into a URI, so getURI() is never null once the constructor has returned. A malformed URL already fails in the constructor, before any logging. If ServerInternalException is caught by the general catch block, one non-200 reply yields two lines: the warning with the status, then the error wrapping it. That pairing is useful rather than noisy. The recursion logs a fresh debug line on each attempt, with the new current server. Log calls do not throw, so nothing about control flow, exception types or the returned content changes, and the comments in the IOException branch stay true.

Take a relative url "/login" with current server S, where the request times out with an IOException and S is not RequestUrl.host. Today a stack trace appears on standard error, S is silently removed, and the call recurses. With the change, the log shows a debug line "POST S/login via server S with 2 params", then a warning "I/O error posting to S/login, dropping server S and retrying" with the trace, then a new debug line for the next server. If the server instead answers 503, today only a stack trace for ServerInternalException appears. Now a warning reads "POST S/login returned HTTP status 503 Service Unavailable" before it.

The edits are limited to the Log import, the TAG constant, the request setup and encoding catch, the status check together with the catch chain, and the consumeContent catch in the finally block. Together they cover every path through the method.

A test on Robolectric or a similar shadowed logging setup should check the following. A non-200 response logs a warning containing the status code and still makes process throw NetworkConnectionException. An IOException on a non-final relative server logs a retry warning naming that server before the call recurses. The same failure on RequestUrl.host, or on an absolute URL, logs the give-up error and throws. No log line contains a parameter value.

@@ -8,6 +8,7 @@
 package com.telvatix.common.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvatix.common.http.task.RequestUrl;
 
@@ -27,6 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+	private static final String TAG = "HttpHelper";
+
 	public static String process(Context cxt, String url,
 			List<NameValuePair> params) {
 		HttpResponse httpResponse = null;
@@ -40,12 +43,17 @@
 		} else {
 			httpRequest = new HttpPost(currentHttpServer + url);
 		}
+		// Only the number of parameters is logged; their values may hold credentials.
+		String target = httpRequest.getURI().toString();
+		Log.d(TAG, "POST " + target + " via server " + currentHttpServer
+				+ " with " + (params == null ? 0 : params.size()) + " params");
 		try {
 			httpRequest.setHeader("User-Agent", "Android");
 			httpRequest
 					.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot encode form parameters as " + HTTP.UTF_8
+					+ " for " + target, e1);
 			throw new RuntimeException(e1);
 		}
 
@@ -54,34 +62,43 @@
 			HttpClient httpClient = HttpClientFactory.getHttpClient();
 			NetManager.setHttpClientProxy(cxt,httpClient);
 			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(httpResponse.getEntity());
+				Log.d(TAG, "POST " + target + " returned "
+						+ (content == null ? 0 : content.length()) + " chars");
 			} else {
+				Log.w(TAG, "POST " + target + " returned HTTP status "
+						+ statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase());
 				throw new ServerInternalException();
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error posting to " + target, e);
 			throw new RuntimeException(e);
 
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot resolve host for " + target, e);
 			throw new NetworkConnectionException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
 			// the last fallback server or an absolute url: give up; otherwise drop this server and retry
 			if (currentHttpServer.equals(RequestUrl.host)
 					|| url.startsWith("http://") || url.startsWith("https://")) {
+				Log.e(TAG, "I/O error posting to " + target
+						+ ", no other server to try", e);
 				throw new NetworkConnectionException(e);
 			}
+			Log.w(TAG, "I/O error posting to " + target + ", dropping server "
+					+ currentHttpServer + " and retrying", e);
 			// Removing the failing server before recursing lets the next call's getHttpServer hand
 			// back a different server.
 			RequestUrl.removeHttpServer(currentHttpServer);
 			return process(cxt, url, params);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Illegal client state posting to " + target, e);
 			throw new NetworkConnectionException(e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request to " + target + " failed", e);
 			throw new NetworkConnectionException(e);
 		} finally {
 			// Consuming the entity frees the connection of the shared client from
@@ -91,7 +108,7 @@
 				try {
 					httpResponse.getEntity().consumeContent();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot release connection after " + target, e);
 					throw new RuntimeException(e);
 				}
 			}
